The streaming row list has only one way to get new data: the caller replaces the whole list, so every row has to be redrawn. Each refresh reloads every poster and rebinds every row, even when only one item's VIP status changed or a single item was added or removed. This causes needless image reloads and flicker, and rows never animate in or out. I want a way to hand the adapter a new list so that only the rows that actually changed are updated. A row whose poster and name are unchanged should not reload its poster. Assigning the list directly, as the home screen does today, must keep working.

The adapter exposes `mediaList` as a public field. The home content observer assigns `feedData.getStreamingList()` to it and sets `activity` next to it. The adapter has no method that replaces the list and tells the RecyclerView what moved. Whoever assigns the field therefore has to refresh the whole view, probably with `notifyDataSetChanged()`. Each `onBindViewHolder` then runs the full bind for every row. That means `PlaybackLauncher.loadImage` for the poster, the title, the border colour, a new `StreamRowClickListener`, and the VIP label text and visibility. A feed refresh where one item flips from `vip == 0` to `vip == 1` therefore redraws every poster in the strip.

I am adding an update method next to the field rather than replacing it. The field is public and is assigned directly elsewhere, so it has to stay assignable, and it must mean the same thing it means today. The new method uses `DiffUtil` from the RecyclerView library the file already uses. It computes insertions, removals, moves and changes against the current list and then dispatches them to the adapter. Extending `ListAdapter` or using `AsyncListDiffer` would also fit. But either would replace `mediaList` with an internal list, which would break the direct assignment. `ListAdapter` would also change the superclass of a public class. A synchronous diff inside the existing adapter keeps both ways of updating working.

A diff needs a notion of "same row". The file only reads `getName()`, `getPosterPath()` and `getVip()` from `Media`. I don't want to rely on an id accessor the file never uses, so I treat two entries as the same row when both name and poster path are equal, compared with `Objects.equals` so null fields do not throw. Contents count as the same only when both positions hold the very same `Media` instance.

The reason for identity is the click listener. `StreamRowClickListener` captures the `media` object at bind time. If a new object for the same row kept the old listener, a tap would act on stale data. So any new instance for a matched row gets a change notification with a single refresh payload.

The second half of the feature is honouring that payload. I am adding the three-argument `onBindViewHolder`. The adapter extends the raw `RecyclerView.Adapter`, so that method's parameter has to be a raw `List` to override rather than clash. If the payloads are empty, or hold anything other than the refresh marker, it falls back to the full bind. Otherwise it runs only the part of the bind that can differ between two objects for the same row. That is the border colour, the click listener, and the VIP label text and visibility.

To avoid two copies of that logic, I am moving it out of the full bind into a private helper. The full bind then loads the poster, sets the title and calls the helper. The existing comments about `vip == 1` and about resetting label text and visibility on recycled holders move into the helper with the code they describe, so they stay true. Title and border are set in a different order, which has no visible effect. The class comment is updated to mention the new method.

Consider an old list of A (vip 0) and B (vip 1), and a new list of B' and C. B' has B's name and poster but vip 0. Under the present code, the caller assigns the list and the full refresh rebinds both rows and reloads both posters. With the new method, the diff reports A removed, B' matched to B with the refresh payload, and C inserted. B's holder keeps its poster and title, gets the white border, loses the VIP label, and its click listener now holds B'. C is bound in full. Passing null as the new list reports every old row as removed. After that `getItemCount` returns 0, as it does for a null field today. A null old list makes every new row an insertion.

The method stores a copy of the incoming list. Later changes to the caller's list then cannot corrupt the next diff. Two limits remain. First, if a caller mutated the previously assigned list in place, the diff starts from that mutated state. Second, a `Media` mutated in place without being replaced compares as unchanged. The diff runs on the calling thread. That is fine for a strip of streaming rows, and the method should be called from the main thread like the direct assignment.

A test should cover a few cases. One item removed and one inserted should dispatch exactly one removal and one insertion. A replaced `Media` with the same name and poster should reach the three-argument bind with the refresh payload and leave the poster untouched. A non-refresh payload should fall through to the full bind. Null to list and list to null should leave `getItemCount` consistent.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.PlaybackLauncher;
@@ -16,12 +17,18 @@
 import com.torvalix.R;
 import com.torvalix.data.local.entity.Media;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * activity must be set before binding. A null mediaList gives zero items rather than a crash.
+ * Assigning mediaList directly needs a full notifyDataSetChanged() by the caller; updateMediaList
+ * notifies only the rows that changed.
  */
 public final class StreamingAdapter extends RecyclerView.Adapter {
+
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     public FragmentActivity activity;
     public List<Media> mediaList;
@@ -50,16 +57,37 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        Media media = mediaList.get(i);
+        ItemStreamingBinding binding = viewHolder.binding;
+        PlaybackLauncher.loadImage(activity, media.getPosterPath(), binding.image);
+        viewHolder.binding.title.setText(media.getName());
+        bindState(viewHolder, media);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List payloads) {
+        // A refresh payload means the poster and name are unchanged, so only the parts that can
+        // differ between two Media objects for the same row are rebound; the poster is not reloaded.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REFRESH) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        bindState((ViewHolder) holder, mediaList.get(i));
+    }
+
+    private void bindState(@NonNull ViewHolder viewHolder, @NonNull Media media) {
         // Colours are resolved again on every bind.
         defaultColor = ContextCompat.getColor(activity, R.color.white);
         vipColor = ContextCompat.getColor(activity, R.color.red_A700);
-        Media media = mediaList.get(i);
-        ItemStreamingBinding binding = viewHolder.binding;
-        PlaybackLauncher.loadImage(activity, media.getPosterPath(), binding.image);
         // Only vip == 1 counts as VIP; any other value gets the default border.
         int color = (media.getVip() == 1) ? vipColor : defaultColor;
         viewHolder.binding.image.setBorderColor(color);
-        viewHolder.binding.title.setText(media.getName());
         viewHolder.binding.itemLayout.setOnClickListener(new StreamRowClickListener(1, viewHolder, media));
         // Text and visibility are both set on every bind because holders are recycled. A non-VIP
         // row would otherwise keep the label of an earlier VIP row.
@@ -71,4 +99,45 @@
     public final int getItemCount() {
         return mediaList != null ? mediaList.size() : 0;
     }
+
+    /**
+     * Replaces the list and notifies only the rows that changed. Rows are matched by name and
+     * poster path; a matched row backed by a different Media object is rebound without reloading
+     * its poster. The diff runs on the calling thread, which should be the main thread.
+     */
+    public final void updateMediaList(final List<Media> newList) {
+        final List<Media> oldList = mediaList;
+        final List<Media> snapshot = newList != null ? new ArrayList<>(newList) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList != null ? oldList.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return snapshot != null ? snapshot.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Media oldMedia = oldList.get(oldPosition);
+                Media newMedia = snapshot.get(newPosition);
+                return Objects.equals(oldMedia.getName(), newMedia.getName())
+                        && Objects.equals(oldMedia.getPosterPath(), newMedia.getPosterPath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition) == snapshot.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_REFRESH;
+            }
+        });
+        mediaList = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
 }
